Curves added to a GraphicsContext after it is built do not end up in the same coordinate space as the path it holds. The constructor multiplies the path by its scale, but points given to cubicTo (and so to rotatePoint) go in unscaled. A curve added after apply() or finish() is also appended raw, without the transforms or flattening the rest of the path has had. Curves should be scaled like the constructor's path and should follow every transform and flattening done since the last reset, so one path never mixes units or spaces.

The class holds two paths. `source` is the constructor's path, already multiplied by `scale`. `path` is the working copy that `apply()` transforms and `finish()` flattens. `reset()` rebuilds `path` from `source` and clears the pending `matrix`. `cubicTo` adds the same four points to both. The constructor's doc gives the example of a path in points with scale 12700 turning into a path in EMU. After that, `cubicTo` passes `start`, `control1`, `control2` and `end` straight to `addBezier` on both paths, so a curve given in the caller's units sits next to points that were multiplied by 12700.

`rotatePoint` makes this worse, because it builds its arc entirely out of `cubicTo` calls. An arc drawn into a scaled context comes out 12700 times too small next to the rest of the figure, and the same happens in `source`, so `reset()` cannot repair it. With scale 1 nothing is visible. The one construction I know of, in PathGeometry, passes 1f, which is probably why this has gone unnoticed. The class promises a scaled copy, though, and any other scale breaks it.

The second gap is about timing. `apply()` transforms `path` in place and then resets `matrix` to identity, so once it returns nothing remembers what was applied. A curve added after that goes into `path` raw. Take scale 1, a line from (0,0) to (10,0), translate(5,5) and apply(). The line is now (5,5) to (15,5). Now call cubicTo from (10,0) through (10,5) and (5,10) to (0,10). The curve lands at (10,0)…(0,10) in untranslated space, while the line it should continue sits at (15,5). Within one figure, addBezier probably joins the two with a stray segment. After `finish()` there is a similar mismatch: the old figures are polylines, but the new curve still carries Bezier points of type 3. `getFlags()`, `getVertexLinks()` and the line segmenter then see a mix, even though they expect a flattened path.

The fix for scale is direct. I keep `scale` in a field and pass every point that `cubicTo` receives through a small helper that multiplies x and y by it. When scale is 1 the helper returns the Point2 it was given, so at that scale the same objects reach `addBezier` as today. `rotatePoint` still works in the caller's units: it computes the centre, angles and control points from `x`, `y`, `wR` and `hR` as passed, and hands them to `cubicTo`, which does the scaling. Its returned end point therefore stays in the caller's units. That matches how RotationTransform uses it, as the next pen position in the same units it passed in. I add that to its doc.

For transforms and flattening, I want `path` to always equal `source` with, in order, everything that has happened to it since the last reset. I considered transforming just the new curve by the product of the applied matrices. But the file only ever builds matrices through translate, scale and rotate. It never multiplies two of them or maps a point through one, and I would rather not rely on calls this class does not already make. I would also have to flatten the fragment separately. Replaying is simpler and exact. `apply()` records each non-identity matrix it applies. `finish()` records how many matrices had been applied when it first flattened. Once anything has been recorded, `cubicTo` rebuilds `path` by cloning `source`, which now holds the new curve, and replaying the sequence. That uses only `deepClone`, `transform`, `flatten` and `getPointCount`, which the file already uses the same way.

Recording the matrix changes how `apply()` ends. Today it calls `matrix.reset()`, and if I stored the same object, that reset would wipe the stored copy. So when the matrix is not identity, `apply()` transforms `path` as before, adds that matrix object to the list and puts a fresh `AffineMatrix` in its place. The identity case keeps calling `reset()`. The `matrix` field therefore loses its `final`. The pending-matrix methods `translate`, `scale`, `rotate` and `setSize` all go through `this.matrix`, so they pick up the new object without change. A transform that is pending but not yet applied needs no special care: the next `apply()` moves the whole path, the new curve included.

For flattening, one index is enough. Flattening an already flat path changes nothing, so only the first `finish()` after a reset matters, and I store `applied.size()` at that moment in `flattenedAt`, with -1 meaning never. The replay walks indexes 0 through the list size inclusive. At the stored index it flattens if there are points, and below the size it transforms by that entry. This puts the flatten exactly between the transforms it originally sat between. Flattening a transformed curve does not give the same segments as transforming a flattened one, so this ordering matters.

`reset()` has to forget all of this. Besides cloning `source` and resetting the matrix, it clears the list and sets `flattenedAt` back to -1. Its doc changes as well. It restores the constructor's points together with the curves added since, as it already does today, because `cubicTo` writes into `source`. The old sentence only mentioned the constructor's points. The class doc, the constructor doc, the `apply()` doc and the `finish()` doc each get a sentence on the new guarantee.

One behaviour moves on purpose. `finish()` on an empty path still skips `flatten()`, since `getPointCount()` is 0, but it now records the flattening. A curve added afterwards therefore comes out as straight pieces. That follows the class's own description that finish turns curves into lines, instead of depending on whether the path happened to be empty at the time.

The fast path stays as it is. When nothing has been applied and nothing flattened, `cubicTo` calls `path.addBezier` just as now. That covers the usual order, the one GeometryPath follows: build the figure, then reset, set the transforms and apply. Rebuilding costs a clone and a replay per curve and is only paid in the cases that are broken today. `rotatePoint` makes one `cubicTo` per piece of at most a quarter turn, so the number of rebuilds stays small.

Now the examples under the new code. With scale 12700 and the line (0,0)–(1,0), the path holds (0,0)–(12700,0). Calling cubicTo with (1,0), (1,0.5), (0.5,1), (0,1) now adds (12700,0), (12700,6350), (6350,12700), (0,12700) to both paths, so the curve continues the line. Before, it added (1,0)…(0,1) into EMU space. In the translate example, the rebuild clones `source`, which now holds the line and the curve, and applies the recorded translation. The curve then starts at (15,5), where the line ends, and `reset()` still gives back the untranslated figure.

I also check that nothing changes for callers in the normal flow. GeometryPath calls `reset`, the translate, scale, setSize and rotate calls, `apply` and `getPoints`, and gets the same points, because `apply()` still transforms `path` by the same matrix. LineSegmenter's `apply`, `finish`, `getPoints` and `getFlags` behave as before when no curve comes later. TextBodyGeometry's `scale` and `finish`, and the outputs of `getVertexLinks` and `getFlags`, do not depend on the record at all.

A test should pin down four things: a scaled context turns `cubicTo` points into the scaled space; a curve added after translate and apply starts at the translated point; after `finish()` a new curve yields no flag 3 in `getFlags()`; and `reset()` after all of that returns the source figure with its curves, untransformed and unflattened, with nothing from the earlier pass left over.

@@ -4,21 +4,31 @@
 import com.aspose.slides.ms.convert.drawing.drawing2d.AffineMatrix;
 import com.aspose.slides.ms.convert.drawing.drawing2d.GraphicsPath;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A drawing path with a pending transform. The transform calls build up a matrix; apply moves the
  * path points by it, finish turns curves into straight lines, and reset goes back to the path as
- * it was given, with an identity matrix.
+ * it was given, with an identity matrix. Curves added later land in the same space as the points
+ * already there: they are scaled like the constructor's path and go through every transform that
+ * has been applied, and the flattening of finish, since the last reset.
  */
 public class GraphicsContext {
     private final GraphicsPath source;
     private GraphicsPath path;
-    private final AffineMatrix matrix = new AffineMatrix();
+    private AffineMatrix matrix = new AffineMatrix();
+    private final float scale;
+    private final List<AffineMatrix> applied = new ArrayList<>();
+    private int flattenedAt = -1;
 
     /**
      * Takes a copy of the path with every point multiplied by scale; for example, a path in points
      * with scale 12700 gives a path in EMU. Later changes to the caller's path do not reach it.
+     * The same scale is applied to the points of every curve added later.
      */
     public GraphicsContext(GraphicsPath path, float scale) {
+        this.scale = scale;
         GraphicsPath copy = (GraphicsPath) path.deepClone();
         if (scale != 1f) {
             AffineMatrix m = new AffineMatrix();
@@ -30,17 +40,29 @@
     }
 
     /**
-     * Adds a cubic Bezier curve from start through the two control points to end.
+     * Adds a cubic Bezier curve from start through the two control points to end. The points are
+     * given in the caller's units and are multiplied by the constructor's scale; if transforms have
+     * been applied or the path has been finished since the last reset, the curve goes through them
+     * too, in the same order.
      */
     public void cubicTo(Point2 start, Point2 control1, Point2 control2, Point2 end) {
-        this.source.addBezier(start, control1, control2, end);
-        this.path.addBezier(start, control1, control2, end);
+        Point2 p0 = toPathUnits(start);
+        Point2 p1 = toPathUnits(control1);
+        Point2 p2 = toPathUnits(control2);
+        Point2 p3 = toPathUnits(end);
+        this.source.addBezier(p0, p1, p2, p3);
+        if (this.applied.isEmpty() && this.flattenedAt < 0) {
+            this.path.addBezier(p0, p1, p2, p3);
+        } else {
+            rebuild();
+        }
     }
 
     /**
      * Adds an elliptical arc that starts at (x, y), on the ellipse with horizontal radius wR and
      * vertical radius hR, at angle startAngle and sweeps swingAngle (degrees, clockwise on screen,
-     * measured as seen on the ellipse), and returns the end point of the arc.
+     * measured as seen on the ellipse), and returns the end point of the arc. All of these are in
+     * the caller's units, before the constructor's scale.
      */
     public PathPoint2 rotatePoint(double x, double y, double wR, double hR, double startAngle, double swingAngle) {
         double startRad = Math.toRadians(startAngle);
@@ -80,12 +102,15 @@
     }
 
     /**
-     * Restores the points given to the constructor and clears the pending transform, so the
-     * transforms of an earlier pass do not stack onto the next one.
+     * Restores the points given to the constructor, together with the curves added since, and
+     * clears both the pending transform and the record of applied transforms and flattening, so
+     * the transforms of an earlier pass do not stack onto the next one.
      */
     public void reset() {
         this.path = (GraphicsPath) this.source.deepClone();
         this.matrix.reset();
+        this.applied.clear();
+        this.flattenedAt = -1;
     }
 
     /**
@@ -122,19 +147,27 @@
     }
 
     /**
-     * Moves the path points by the pending transform, which then starts again as identity.
+     * Moves the path points by the pending transform, which then starts again as identity. The
+     * transform is remembered until the next reset, so curves added later are moved by it too.
      */
     public void apply() {
         if (!this.matrix.isIdentity()) {
             this.path.transform(this.matrix);
-        }
-        this.matrix.reset();
-    }
-
-    /**
-     * Replaces the curves of the path by straight line pieces.
+            this.applied.add(this.matrix);
+            this.matrix = new AffineMatrix();
+        } else {
+            this.matrix.reset();
+        }
+    }
+
+    /**
+     * Replaces the curves of the path by straight line pieces. Until the next reset, curves added
+     * later are replaced by straight line pieces as well.
      */
     public void finish() {
+        if (this.flattenedAt < 0) {
+            this.flattenedAt = this.applied.size();
+        }
         if (this.path.getPointCount() > 0) {
             this.path.flatten();
         }
@@ -185,6 +218,34 @@
         return links;
     }
 
+    /**
+     * Builds the current path again from the source points, replaying the applied transforms in
+     * their order and the flattening of finish at the point where it happened.
+     */
+    private void rebuild() {
+        GraphicsPath rebuilt = (GraphicsPath) this.source.deepClone();
+        int count = this.applied.size();
+        for (int i = 0; i <= count; i++) {
+            if (i == this.flattenedAt && rebuilt.getPointCount() > 0) {
+                rebuilt.flatten();
+            }
+            if (i < count) {
+                rebuilt.transform(this.applied.get(i));
+            }
+        }
+        this.path = rebuilt;
+    }
+
+    /**
+     * A point in the caller's units multiplied by the constructor's scale.
+     */
+    private Point2 toPathUnits(Point2 p) {
+        if (this.scale == 1f) {
+            return p;
+        }
+        return new Point2(p.getX() * this.scale, p.getY() * this.scale);
+    }
+
     private static int order(boolean prepend) {
         return prepend ? 0 : AffineMatrix.APPEND;
     }
